When the first page of moments cannot be loaded, the screen falls back to cached moments, and from then on it behaves as if loading had succeeded. Coming back to it with a working connection never fetches current moments, so the user stays on an old list that cannot page further. Cached moments should be temporary: the next time the screen is asked to load if needed and a connection exists, fresh moments should replace them. Moments already on screen must also survive a first-page response that contains no page, which currently wipes the list.

The problem starts in renderMoments. It sets dataLoaded to true whenever it receives a non-empty list, and it has no way to know where that list comes from. The network callback passes moments.list, while showError passes response.data from SpaceRepository.getCachedMoments. Both calls have the same shape, so a cached list counts as a completed load.

That matters because lazyLoadIfNeeded returns at once when dataLoaded is true. A second condition has the same effect: even with dataLoaded false, onLazyLoad is called only when hasItems() is false. Cached moments are items, so correcting the flag alone would change nothing. Both conditions have to stop treating cached rows as the final result.

Paging does not rescue the user either. showError passes true for isLastPage, and its comment says that load-more does not run from cached data. That is a sensible rule, because a cached list brings no page token with it. It does mean that a fresh first page is the only way out of the cached state, so the screen has to be able to ask for one.

Take a user who opens their own moments while offline, with 8 moments in the cache. Under the present lines, showError calls renderMoments(true, list), the 8 rows appear and dataLoaded becomes true. Later the connection is back and lazyLoadIfNeeded runs, but it returns on its first condition and the same 8 rows stay. Under the new lines the same 8 rows appear with dataLoaded false. The later call passes the first condition, finds a connection and reaches onLazyLoad, which should then request page "0". When that page arrives with, say, 20 moments, the adapter is cleared, the 20 moments are rendered and dataLoaded becomes true.

I want renderMoments to be told the source explicitly, through a fromCache parameter, and to assign dataLoaded = !fromCache. Assigning the value is better than only skipping the true case. If an earlier network page set the flag and a later fallback puts cached rows on screen, the flag has to go back to false. Inferring the source from isLastPage would be wrong, since a short network list can also be its own last page.

A separate flag for cached content is possible, but it would be one more piece of state to keep consistent with dataLoaded. Once dataLoaded means that network data has been rendered, items on screen while it is false can be taken for cached ones. That is all lazyLoadIfNeeded needs in order to decide.

Removing the hasItems() condition without a replacement would cause a new annoyance. As far as I can tell, onLazyLoad still tries the network when items exist, even offline, so each return to the screen without a connection would end in a failure toast over the same cached rows. I therefore make lazyLoadIfNeeded return quietly when there are items and ApiParams.isNetworkConnected reports no connection. An empty list still goes to onLazyLoad as it does today, online or offline.

I put that check in lazyLoadIfNeeded and not in onLazyLoad. A caller that invokes onLazyLoad directly is asking for a load, and its offline behaviour should not change as a side effect. The automatic path is the one where silence is right. If the device is connected but the request fails, the user does see the failure toast again on a later attempt, which is fair because a real attempt was made.

Retrying over visible rows makes a second weakness more important. In the success callback, adapter?.clearMoments() runs before the null check on momentsPage.momentsPage. A response without a page therefore empties the list and then leaves through return@launch, without calling renderMoments at all. With 5 moments on screen, such a response leaves 0 moments and no empty state. Once cached rows are refreshed automatically, this path could destroy exactly the content that the fallback is meant to provide.

The new order reads the page first and clears only when there is something to put in its place. A null page is treated as a failed load and shares its handling with fail, in a small helper called keepItemsOrShowCache. With the same 5 moments on screen, all 5 stay. With nothing on screen, the helper calls showError(null), which renders the cache or, if that is empty too, the empty state. nextPage is also left alone in this case, so it still belongs to the rows that remain.

The helper keeps the existing split in fail: an empty list goes to showError, and a populated one only gets a toast. There is one small difference. When items exist and code is null, it shows no toast, whereas the present line calls ToastUtils.showShort with a null message. showError already skips the toast for a null code, so both branches now agree, and the null-page case has no message to show anyway.

dataLoaded also has to follow the adapter. initView builds a new MomentProvider, which presumably starts empty, but the flag would keep its value from an earlier view of the same fragment. If the reload for the new view then ended with an empty cache, lazyLoadIfNeeded would refuse to try again although nothing is on screen. Resetting the flag right after the adapter is created closes that gap, and the first network page sets it again.

One point outside these lines needs checking. Because the cached list is rendered as a last page, the recycler view has probably been told that paging is over by the time the fresh page arrives. I expect setData to make load-more available again for the new list, since a direct onLazyLoad call over cached rows would already rely on that, but it should be confirmed on a device. Writing to the cache stays as it is: SpaceRepository.saveMoments still runs only after a real page and only when uid equals AccountManager.getUid2().

A test should pin down the sequence more than the single calls. Offline with a filled cache, the cached rows appear, and another lazyLoadIfNeeded call sends no request and shows no toast. Once connected, the same call requests page "0", the result replaces the cached rows without duplicates, and a further call does nothing. Two more cases cover a null momentsPage, one with rows on screen, which must stay, and one without, which must end in the cache or the empty state. A failed refresh over cached rows should keep them and leave the next attempt possible.

@@ -6,7 +6,8 @@
  * requests page "0" through loadDataFromNetwork or shows cached data through showError, and both
  * paths display results through renderMoments. nextPage is shared by the first load and load-more,
  * so each later request continues from the last page received. The loading flag and loadJob stop a
- * second first-page load while one is running.
+ * second first-page load while one is running. Cached moments are only a stopgap: they do not count
+ * as loaded, so lazyLoadIfNeeded replaces them with a network page once a connection is available.
  */
 package com.bellenix.xunai.function.space
 
@@ -76,8 +77,10 @@
      */
     private var loading = false
     /**
-     * Becomes true only when renderMoments gets a non-empty list, after which lazyLoadIfNeeded no
-     * longer reloads.
+     * Becomes true only when renderMoments gets a non-empty list from the network, after which
+     * lazyLoadIfNeeded no longer reloads. Rendering cached moments sets it back to false, so items
+     * on screen while this is false are cached ones that still wait for a network page. initView
+     * resets it together with the adapter.
      */
     private var dataLoaded = false
     /**
@@ -127,7 +130,11 @@
         Task.create(context.get()).with(req).execute()
     }
 
-    private fun renderMoments(isLastPage: Boolean, list: List<Moment>?) {
+    /**
+     * Shows a first page. fromCache tells whether the list comes from the local cache, because only
+     * a network list completes the load.
+     */
+    private fun renderMoments(isLastPage: Boolean, list: List<Moment>?, fromCache: Boolean) {
         // This is true for both null and empty lists; for example, null gives null != false, which
         // selects the empty state.
         if (list?.isEmpty() != false) {
@@ -136,7 +143,8 @@
         } else {
 //内容状态
             binding.nsvEmpty.visibility = View.GONE
-            dataLoaded = true
+            // Assigned in both cases, so a cached list also revokes an earlier network load.
+            dataLoaded = !fromCache
             adapter?.addMoments(list)
             binding.recyclerView.setData(list)
         }
@@ -160,16 +168,21 @@
 
     private fun loadDataFromNetwork() {
         loading = true
-        // Page "0" always requests the first page. Because the adapter is cleared first, a reload
-        // replaces the items rather than appending; a null momentsPage leaves the list cleared.
+        // Page "0" always requests the first page. The adapter is cleared only once a page has
+        // arrived, so a reload replaces the items rather than appending; a null momentsPage is
+        // handled like a failed load and leaves the current items in place.
         val req = MomentsPageRequest(uid, "0", object : ResultListener<MomentsPage> {
             override fun result(momentsPage: MomentsPage) {
                 loading = false
                 lifecycleScope.launch {
+                    val moments = momentsPage.momentsPage
+                    if (moments == null) {
+                        keepItemsOrShowCache(null)
+                        return@launch
+                    }
                     adapter?.clearMoments()
-                    val moments = momentsPage.momentsPage ?: return@launch
                     nextPage = moments.nextPage
-                    renderMoments(moments.isLastPage, moments.list)
+                    renderMoments(moments.isLastPage, moments.list, false)
                     // Moments are cached only when the viewed uid matches
                     // AccountManager.getUid2().
                     if (uid == AccountManager.getUid2()) {
@@ -180,16 +193,23 @@
 
             override fun fail(code: ResultCode?) {
                 loading = false
-                // If nothing is on screen, the cache is shown as a fallback; otherwise only a
-                // toast appears and the current items stay.
-                if (!hasItems()) {
-                    showError(code)
-                } else {
-                    ToastUtils.showShort(code?.msg)
-                }
+                keepItemsOrShowCache(code)
             }
         })
         Task.create(this).with(req).execute()
+    }
+
+    /**
+     * Ends a first-page load that brought no page. If nothing is on screen, the cache is shown as a
+     * fallback; otherwise the current items stay and only a toast appears, provided there is a code
+     * to report.
+     */
+    private fun keepItemsOrShowCache(code: ResultCode?) {
+        if (!hasItems()) {
+            showError(code)
+        } else if (code != null) {
+            ToastUtils.showShort(code.msg)
+        }
     }
 
     private fun showError(code: ResultCode?) {
@@ -197,8 +217,9 @@
             ToastUtils.showShort(code.msg)
         }
         val response = SpaceRepository.getCachedMoments(uid, code)
-        // Cached data is always treated as the last page, so load-more does not run from it.
-        renderMoments(true, response.data)
+        // Cached data is always treated as the last page, so load-more does not run from it. Only
+        // a later first-page load can replace it, which is why it is marked as cached.
+        renderMoments(true, response.data, true)
     }
 
     override fun onLazyLoad() {
@@ -220,19 +241,24 @@
     }
 
     override fun lazyLoadIfNeeded() {
-        // Returns early once data is shown, and also when the adapter is null, as it is before
-        // initView and after onDestroy.
+        // Returns early once network data is shown, and also when the adapter is null, as it is
+        // before initView and after onDestroy.
         if (dataLoaded || adapter == null) {
             return
         }
-        if (!hasItems()) {
-            onLazyLoad()
-        }
+        // Items at this point are cached ones. Without a connection they cannot be replaced, so
+        // they stay as they are and no failure toast appears.
+        if (hasItems() && !ApiParams.isNetworkConnected(MyApplication.getContext())) {
+            return
+        }
+        onLazyLoad()
     }
 
     fun initView() {
         layoutManager = OffsetLinearLayoutManager(context.get())
         adapter = MomentProvider(context.get(), 0, container)
+        // The new adapter holds nothing yet, so a load for an earlier view no longer counts.
+        dataLoaded = false
         binding.recyclerView.apply {
             setEmpty(null)
             bindProvider(this@DynamicFragment.adapter)
